The slide thumbnail list treats every touch action other than down and move as a release. When the system cancels the touch stream mid-gesture, or a second finger lands, a pending tap still selects the slide and a running drag still drops it at the indicator's spot. A cancelled touch should abandon the gesture quietly, and extra fingers should not end it.

In onTouchEvent the switch handles ACTION_DOWN and ACTION_MOVE, and everything else goes to one block labelled "case MotionEvent.ACTION_UP: default:". That block clears the pending stages. If the mode is still GESTURE_DOWN it calls onSelect. If the mode is GESTURE_HOLD_MOVE it calls onStopDrag and then onDrop(mStartPosition, mEndPosition). Then it resets the mode to GESTURE_NONE. The switch uses event.getAction(), so a secondary pointer going down, for example pointer index 1 giving 0x105, also falls into default. ACTION_CANCEL lands there as well, and the platform sends it when a parent intercepts the stream or the window loses the touch. Neither event means the user chose a slide or a drop spot, yet both are acted on as if the finger had lifted.

Here is a concrete case. Slide 2 is dragged until moveIndicator has set mEndPosition to 4, and an ACTION_CANCEL arrives. The listener gets onDrop(2, 4) and the document reorders slides without the user letting go. Likewise, a tap on slide 3 followed by a second finger touching down gives onSelect for slide 3 at once. The later real ACTION_UP then finds GESTURE_NONE and does nothing. With the fix, the cancel removes the floating image, hides the indicator and resets the mode, with no onDrop and no onSelect. The second finger leaves the gesture as it was, so the tap or drag resolves on the real release.

I want ACTION_UP to keep its present handling unchanged, so I only take away the default label from that block. I add a separate ACTION_CANCEL case. It calls removeAllMessages, which also rolls back a fade in progress through onCancelLongPress, and it calls onStopDrag when the mode is GESTURE_HOLD_MOVE, so the window added by onStartDrag is always detached. It then sets GESTURE_NONE. A new default case simply breaks and leaves the state alone. I keep the cancel handling inline rather than adding a helper, because it is only a few lines and sits next to the release logic it mirrors. onStopDrag is not reused for every state because it unconditionally hides the indicator and is meant to end a real drag. Calling it only in GESTURE_HOLD_MOVE matches what the release path does.

Edge cases. A cancel in GESTURE_DOWN still produces onEndAnimation(-1) through onCancelLongPress, the same as a release does today, so the listener's start-animation state is still undone. A cancel in GESTURE_HOLD, after the fade but before the first move, only resets the mode, since no window exists yet. super.onTouchEvent still receives the cancel, so the list's own scrolling state is cleaned up as before.

A test should check three things. An ACTION_CANCEL after a drag has started yields no onDrop and leaves no floating window. An ACTION_CANCEL during GESTURE_DOWN yields no onSelect. A pointer-down action between touch-down and release no longer triggers onSelect, while the final ACTION_UP still does.

@@ -263,7 +263,6 @@
 		break;
 
 		case MotionEvent.ACTION_UP:
-		default:
 		{
 			CMLog.d( LOG_CAT, "onTouchEvent ACTION_UP" );
 			removeAllMessages();
@@ -290,6 +289,23 @@
 			mGestureMode = GestureMode.GESTURE_NONE;
 		}
 		break;
+
+		case MotionEvent.ACTION_CANCEL:
+		{
+			CMLog.d( LOG_CAT, "onTouchEvent ACTION_CANCEL" );
+			// The system took the touch stream away: drop pending stages and any floating image,
+			// but report neither a selection nor a drop.
+			removeAllMessages();
+			if (mGestureMode == GestureMode.GESTURE_HOLD_MOVE)
+				onStopDrag();
+			mGestureMode = GestureMode.GESTURE_NONE;
+		}
+		break;
+
+		default:
+			// Secondary pointers and other actions leave the gesture as it is; only the real
+			// release or a cancel ends it.
+			break;
 		}
 
 		return super.onTouchEvent(event);
